The title bar layout has a badge view next to the right button, but nothing in the title bar class lets a screen use it. Screens that want to flag unread items or pending actions on the right button have no way to do so. Whatever the layout does with the badge is never touched, even when the right button is hidden.

Wanted: screens can put a count on the right button, capped at "99+", or a plain dot without a number, and clear it again. The badge should appear only while the right button is visible, and come back when the button is shown again.

The title bar binds five views, and one of them is `view_titleBar_right_point`, a TextView that by its name sits on the right button as a small marker. No method in the class ever reads or writes it. The public surface covers the title, the left and right buttons, hiding either button and the right text colour. The marker is dead weight: whatever visibility and text the layout gives it, it keeps for the life of the bar. A screen that wants to say "there are three new things behind this button" has to reach into the bar's children itself, and probably none do.

So the feature is a badge on the right button that a screen can set and clear. I want three states from one number. A positive count shows that number. Zero means no badge. A negative value means a bare dot without a number, for "something changed" where the count does not matter. Counts above 99 should read "99+" so the badge never grows wider than the button it marks. I keep 99 in a named constant next to the field instead of scattering the literal.

The harder part is how the badge relates to the right button's own visibility. Today `hideButton(false)` sets `view_titleBar_right` to GONE and does nothing else. If I only add a setter that flips the marker to VISIBLE, a screen could end up with a floating badge next to an empty slot: set the badge, then hide the button, or set the badge on a screen whose right button is still in the hidden state from `initView`. That contradicts what the badge means. So I store the requested count in a field, `rightPointCount`, and let a single private method decide what the marker shows. It hides the marker when the right button is not VISIBLE or the count is zero, and otherwise writes the number, "99+" or an empty text and makes it VISIBLE.

That one method then gets called from the three places that can change the outcome: the new public setter, `showRight`, and `hideButton` when it hides the right button. Calling it from `showRight` means a badge set while the button was hidden appears as soon as the screen shows the button. A badge set earlier also survives a hide and re-show, because the stored count is not cleared by hiding. I prefer this over having the setter show the button itself. Showing the right button needs text and icon resources that only the screen knows, and `showRight` is already the one way to show it.

A side effect worth spelling out: `initView` calls `hideButton(false)`, so from now on the marker is hidden when the bar starts, whatever the layout does with it. The layout probably keeps it hidden already. If not, the old state was a stray badge on an invisible button, and that is exactly what the task wants gone. `initView` itself does not change; the class comment gets a sentence saying the right button can carry a badge that only shows with it. The left button is untouched, and so is the static `showButton`. Sibling bars call `showButton` directly on their own views, so it must keep its behaviour, and it does, since I only call it as before.

I considered driving the badge purely from the count, showing it whenever the count is non-zero, and leaving visibility coupling to the screens. Several screens already call `hideButton(false)` and `showRight(...)` in their setup. Making each of them remember to clear a badge in step would spread one rule across many files. Keeping the rule inside the bar costs one stored int and one helper.

Examples. With the right button shown by `showRight(R.string.pay_content_save, 0)` and a call asking for a count of 5, the new code writes "5" into the marker and makes it VISIBLE. With a count of 150 it writes "99+". With -1 it writes "" and shows the marker as a dot. A count of 0 hides it. Now take a screen that calls `hideButton(false)` right after setting 5. The marker goes GONE with the button, while `rightPointCount` stays 5. A later `showRight(...)` brings back both the button and the "5". Under the present lines none of these calls exist. The marker stays in whatever state the layout inflated it with, and hiding the right button leaves it alone.

Existing callers keep what they get. `showRight`, `showLeft`, `hideButton(true)`, `showTitle` and `setRightTextColor` behave as before for the button views. The only extra effect is on the marker, and that only applies to `showRight` and `hideButton(false)`. With no badge requested the count is zero, so `showRight` leaves the marker GONE. A screen that never touches the badge therefore sees a hidden marker, which is the intended resting state.

Edge cases. Every negative value, including very large negative ones, is treated as the dot; I do not special-case them. The check for the button uses `getVisibility() != VISIBLE`, so INVISIBLE counts as not shown too, which suits a badge. The helper runs from `hideButton`, which `initView` calls after the generated subclass binds the views. As long as the generated code binds `view_titleBar_right_point` from the layout as it does the other fields, the marker is never null there. The convenience method for clearing simply sets the count to zero, so there is one code path. I also give screens a getter for the stored count, since some may want to bump it.

A test should pin down these cases. A count of 5 with the right button visible shows "5". 100 shows "99+". 99 shows "99", as the boundary below the cap. A negative count shows a visible marker with empty text. Zero hides it. Setting a count and then calling `hideButton(false)` hides the marker. A following `showRight` restores it with the same text. Calling `hideButton(true)` leaves the marker as it was.

@@ -13,6 +13,8 @@
  * Title bar with a left button, a centred title and a right button (layout view_titlebar).
  * TitleBar_ inflates the layout, binds the fields and wires the clicks. The left button starts as
  * a back arrow, the right one hidden.
+ * The right button can carry a badge (view_titleBar_right_point) with a count or a plain dot;
+ * the badge is only shown while the right button is.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -23,6 +25,12 @@
     TextView view_titleBar_right;
 
     private TitleBarClickListener titleBarClickListener;
+
+    /** Largest count written out on the right badge; higher counts show as "99+". */
+    private static final int MAX_POINT_COUNT = 99;
+
+    /** Above 0 a numbered badge, below 0 a bare dot, 0 no badge. */
+    private int rightPointCount;
 
     public interface TitleBarClickListener {
         void onBarClick(boolean isLeft);
@@ -83,17 +91,53 @@
 
     public void showRight(int textRes, int iconRes) {
         showButton(view_titleBar_right, textRes, iconRes);
+        updateRightPoint();
     }
 
     /**
-     * true hides the left button, false the right one.
+     * true hides the left button, false the right one (and its badge, which comes back with showRight).
      */
     public void hideButton(boolean isLeft) {
         (isLeft ? view_titleBar_left : view_titleBar_right).setVisibility(GONE);
+        if (!isLeft) {
+            updateRightPoint();
+        }
     }
 
     public void setRightTextColor(int colorRes) {
         view_titleBar_right.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Marks the right button with a badge: a count above 0 is shown as a number (capped at "99+"),
+     * a negative count as a bare dot, 0 removes the badge. The badge only shows while the right
+     * button does.
+     */
+    public void showRightPoint(int count) {
+        rightPointCount = count;
+        updateRightPoint();
+    }
+
+    public void hideRightPoint() {
+        showRightPoint(0);
+    }
+
+    public int getRightPointCount() {
+        return rightPointCount;
+    }
+
+    private void updateRightPoint() {
+        if (view_titleBar_right.getVisibility() != VISIBLE || rightPointCount == 0) {
+            view_titleBar_right_point.setVisibility(GONE);
+            return;
+        }
+        if (rightPointCount < 0) {
+            view_titleBar_right_point.setText("");
+        } else {
+            view_titleBar_right_point.setText(rightPointCount > MAX_POINT_COUNT
+                    ? MAX_POINT_COUNT + "+" : String.valueOf(rightPointCount));
+        }
+        view_titleBar_right_point.setVisibility(VISIBLE);
     }
 
     static void showButton(TextView button, int textRes, int iconRes) {
